The withdrawal screen can send the withdrawal request more than once. Tapping done twice quickly opens two confirmation dialogs, and confirming both sends two requests. The done button also stays active while the first request is pending. Pressing back during the request closes the screen at once. If the withdrawal then succeeds, the account settings screen is never told that the account is gone. While a withdrawal is pending, the screen should accept no second request and should not be closable by back. The user should be able to try again after a failure.

Right now the done button always opens the confirmation dialog, and the dialog's confirm button calls `withdrawUser()` unconditionally. That method goes straight to `ApiRequests.sendUserSettings(this, 0, true, ...)`. Nothing on the screen records that a request is already on its way, so the screen behaves the same whether or not it is waiting for the server.

That matters in two ways. The first is duplicate requests. A quick double tap on `btn_done` shows two dialogs, one over the other, and confirming each of them calls `withdrawUser()` twice. The server gets two withdrawal requests for the same account. The second is probably answered with an error, and that arrives as a toast of the server's message right after the success toast. The done button also stays enabled after confirming, so the user can open the dialog again while waiting and send a third request.

The second problem is leaving early. The success branch calls `setResult(RESULT_QUIT_OK)` and then `finish()`, and its comment says the result is set before finish so the caller receives it. That ordering only helps if the activity is still open when the response comes in. If the user presses back while the request is pending, the activity finishes with the default cancelled result. A later `setResult` is too late to reach the caller. The account settings screen checks `requestCode == UserQuitActivity.REQUEST_QUIT` and then `resultCode == UserQuitActivity.RESULT_QUIT_OK`, so it would not react to a withdrawal that actually succeeded.

So the screen needs an explicit "withdrawal pending" state. I add a `withdrawing` flag and keep a reference to the done button. A small `setWithdrawing(boolean)` updates both together, so the button is disabled exactly while the flag is true. In `onCreate` the button is fetched once into `doneButton` and its listener returns early while `withdrawing` is set. `withdrawUser()` also returns early if a request is already out, and otherwise marks the state before calling `sendUserSettings`. The guard inside `withdrawUser()` is the one that really matters. The check in the click listener and the disabled button are conveniences, but two dialogs can already be on screen before the first confirm. Only a check at the point of sending covers that case.

I considered closing any open dialog on confirm, or using a dialog that cannot be shown twice. `PopupMessages.showCustomDialogWithButton` is shared code, though, and I would rather not change how it behaves for every caller to fix one screen. Checking the state here costs nothing and keeps the rule next to the request it protects. I also considered letting back close the screen and sending the result some other way. That is not possible because the result is bound to the finishing activity. The honest choice is to hold the screen until the answer is known.

For back, I override `onBackPressed()` and ignore it while `withdrawing` is true, otherwise calling through to the superclass. `SubBaseActivity` probably has its own toolbar or back handling that I still have to check. If its navigation button goes through `onBackPressed()`, it is covered as well. If it calls `finish()` directly, that path would still need the same guard.

On failure the else branch now calls `setWithdrawing(false)` before showing the server's message. That re-enables the button, so the promise in the existing comment, that the user can try again, actually holds. On success I deliberately leave the flag set. The activity is finishing, and a late tap or back press during the close animation should do nothing. The success path keeps the same order: `setResult`, `finish`, then the toast.

A concrete case: the user double taps done, gets two dialogs and confirms both. Today that makes two calls to `sendUserSettings`. With the new lines the second call to `withdrawUser()` finds `withdrawing` true and returns, so there is exactly one request. A second case: the user confirms and presses back before the response. Today the activity closes with the cancelled result, and when the 200 arrives the caller never sees 1001. With the new lines back is ignored. When the 200 arrives, `setResult(RESULT_QUIT_OK)` runs while the activity is still open, and the caller receives 1001 as the comment promises. On a non-200 response the button comes back, back works again and the message is shown, as it is today.

A test should pin down three things. Two confirms in a row must produce only one call to the withdrawal request. Back while a request is pending must leave the screen in place, and then a 200 must still deliver `RESULT_QUIT_OK`. A failed response must re-enable `btn_done` and allow a second, separate attempt. The existing settings test only checks that this activity is opened, and that still holds because nothing about starting the screen changes.

@@ -26,9 +26,37 @@
     public static int RESULT_QUIT_OK = REQUEST_QUIT + 1;
 
     /**
+     * True from the moment the withdrawal request is sent until a failure response arrives.
+     * After a successful response it stays true because the screen is closing.
+     */
+    private boolean withdrawing = false;
+
+    /**
+     * The done button, disabled while a withdrawal request is pending.
+     */
+    private View doneButton;
+
+    /**
+     * Marks a withdrawal request as started or finished and keeps the done button in step, so
+     * the user cannot open the confirmation dialog again while the request is pending.
+     */
+    void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        if (doneButton != null) {
+            doneButton.setEnabled(!withdrawing);
+        }
+    }
+
+    /**
      * 회원탈퇴
      */
     void withdrawUser() {
+        // Two confirmation dialogs may be on screen when done was tapped twice quickly; only the
+        // first confirm may send a request.
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
 
         ApiRequests.sendUserSettings(this, 0, true, new HttpCallback() {
             @Override
@@ -41,8 +69,9 @@
                     finish();
                     PopupMessages.showToast(UserQuitActivity.this, getString(R.string.ids_user_quit_success));
                 } else {
-                    // A failed request keeps the screen open so the user can try again, and shows
-                    // the server's message.
+                    // A failed request keeps the screen open, enables the done button again so
+                    // the user can try again, and shows the server's message.
+                    setWithdrawing(false);
                     PopupMessages.showToast(UserQuitActivity.this, httpResult.getResultMessage());
                 }
             }
@@ -57,9 +86,14 @@
 
         setTitle(getString(R.string.ids_withdraw));
 
-        findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.btn_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a withdrawal is pending there is nothing left to confirm.
+                if (withdrawing) {
+                    return;
+                }
 
                 // 회원 탈퇴 팝업 확인 화면
                 PopupMessages.showCustomDialogWithButton(UserQuitActivity.this,
@@ -77,4 +111,15 @@
         analyticsScreen = "회원탈퇴";
         analyticsParam = UserQuitActivity.class.getSimpleName();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would finish the screen before setResult can run,
+        // so the caller would never learn that the account is gone. Stay until the response
+        // arrives.
+        if (withdrawing) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
